Automatic scale preselection should give operators a scale they can actually use. Today it chooses from every available scale, even one whose calibration, testing or graphs have expired. An expired scale should be suggested only if no valid one suits.

Switching to quantity entry drops the chosen scale, and switching back leaves none selected. The earlier choice should return. If there was none, the phase should preselect one as it does at start, unless the phase is blocked.

Confirming without a required scale currently fails without explanation; the operator should get the existing "no scale selected" error.

The automatic choice takes the whole list from getAvailableScales, copies it into an array and hands that array to the scale service. The service answers with an index, and the scale at that index is selected and connected. Nothing in that block asks whether a scale is still fit for use. It only looks at the planned quantity, the tolerances and the resolution.

That matters because fitness is judged later. The completion check identifies the selected scale and then runs performChecksWithIdentifiedScales on it, which probably rejects a scale with expired calibration. So the phase can propose a scale on its own initiative and then refuse it when the operator confirms. The class already uses the right question, isCalibratedAndTestedAndGraphsNotExpired on WDScalesHelper0610, so I need no new notion of validity, only to ask it earlier.

Take an input with planned-quantity mode None and three available scales in this order: A with a resolution of 10 g and an expired calibration, B with 1 g, C with 0.1 g. Under the present lines the service receives A, B and C, and asking for the coarsest resolution should give index 0, so A is selected. Under the new lines the service receives only B and C, index 0 now means B, and B is selected. The index has to be resolved against the same array the service was given. That is why choosing and indexing stay together in chooseScale, which returns the equipment itself and never a bare number.

I do not want the filter to be absolute. If every scale has expired, or the service raises ScaleSelectException because none of the valid ones suits the quantity, a strict filter leaves the operator with less than today. So findScaleToPreselect tries the valid scales first and falls back to all available ones. An expired scale remains a last resort, and the completion check still has the final word on it. When all scales are valid, or none is, a single call with the full list is enough, because a second try would ask the same question again.

The fallback reacts only to ScaleSelectException. A ScaleCommandException points to trouble talking to a scale, not to an unsuitable set, and repeating the search with more scales does not cure that. It still reaches the outer catch as it does now. If the second search also finds nothing suitable, its ScaleSelectException reaches the outer catch, which already shows noSuitableScaleFound_ErrorMsg. Both private methods declare the two exceptions, so the handling stays in automaticScalesSelection.

The second weakness sits in the ChangeWeighingMethod handling. When the new method is a quantity entry, the selected scale is set to null and the choice is disabled. When the old method is a quantity entry, the choice is enabled again and nothing else happens. The selection is lost, although the operator may only have looked at quantity entry for a moment.

Suppose the operator has chosen scale B, switches to quantity entry and then back to a weighing method. Today the selected scale goes from B to null and stays null. With the new lines B is set aside in a field while quantity entry is active, and it is selected again on the way back. The field is then emptied, so a later round trip cannot bring back an outdated choice.

I considered restoring the model's suggested scale instead, which would avoid a field. But the suggestion is what the program proposed, not what the operator picked, and the two differ as soon as someone chooses another scale by hand. Rerunning the automatic selection every time has the same drawback: it would overrule a deliberate choice. Remembering the selected scale is the only variant that respects it.

There may be nothing to bring back, most obviously when the phase starts with quantity entry as its default and no scale was ever picked. In that case I run the automatic selection on leaving quantity entry, under the same isScalesSelectionRequired condition. This means the operator can now see the "no suitable scale" dialog at that moment as well, which I consider right, because that is when the question first arises. A blocked phase must not start choosing scales, so the automatic path is skipped when getBlocked is true.

A switch between two quantity-entry methods needs care. The clearing code runs again then, but the selection is already null. If it stored that null, the scale set aside earlier would be gone. So clearScalesForQuantityEntry only remembers a scale that is really there and clears the selection in either case.

Restoring only sets the selected scale. It does not change the suggested one and does not connect, which matches how a hand-picked scale is treated in the ChangeScales branch, where probably only the selected scale is set as well. The connection is then probably made during completion. I still have to check that the model's setter informs the view, so that the restored scale is shown as marked; a scanned scale seems to depend on the same setter.

The third point is the completion check. Its condition combines the null test with isScaleUsableForOSI, and a null scale goes straight to a plain return false. The phase does not complete, and no message says why. With scales required and nothing selected, confirming today gives false and silence at this point. Afterwards it gives false together with the noScaleSelected_ErrorMsg dialog, which the offline-scale path already shows for the same situation. I put that dialog into one small method used by both. A scale that is present but not usable for the input still takes the existing path and returns false.

I keep the null test where it is, after the check on the scales resource, so that the sequence of messages does not move. Moving it further up would be tempting, but an operator whose scale is in use by another operation would then see a different message first. The constructors are untouched, and since ScaleSelectionModel0610 and ScaleSelectionExceptionView0610 only take the executor as an argument, they keep compiling.

Tests should pin the preselection with one expired and two valid scales, with only expired scales, and with valid scales the service rejects, checking each time which equipment ends up selected. For the method switch they should cover a hand-picked scale coming back, a detour through two quantity-entry methods, a start in quantity entry with no earlier scale, and the same start in a blocked phase, where nothing may be selected. One more test should confirm that completion without a scale returns false, shows the dialog and never tries to identify any equipment.

@@ -1,9 +1,11 @@
 /*
  * Runs the scale-selection step of a weighing phase. On start it either falls through, when a
  * container is still on the scale, or it preselects a weighing method. When a scale is required it
- * also picks one automatically, connects to it and records flags for each available scale in the
- * model. Property change events, barcode scans and signed exceptions then update the model's
- * selected scale or method and whether the view lets scales be chosen. Completion runs in two
+ * also picks one automatically, preferring scales whose calibration, testing and graphs are still
+ * valid, connects to it and records flags for each available scale in the model. Property change
+ * events, barcode scans and signed exceptions then update the model's selected scale or method and
+ * whether the view lets scales be chosen. Quantity entry sets the selected scale aside, and
+ * leaving quantity entry brings it back or preselects one. Completion runs in two
  * steps: performPhaseCompletionCheck checks blocking, the scales resource, identification,
  * calibration, load and zeroing, and performPhaseCompletion writes the results to the order step
  * input and the runtime phase data.
@@ -53,6 +55,7 @@
 import com.talvaria.scales.Scales;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +74,12 @@
    public static final String VERSION = "0610";
 
    /**
+    * The scale that was selected when quantity entry cleared the selection, or null when there is
+    * none to bring back.
+    */
+   private IMESScaleEquipment scalesBeforeQuantityEntry;
+
+   /**
     * Builds the executor from a phase completer and a runtime phase; the second constructor builds
     * it from a recipe phase and an activity set step.
     */
@@ -166,9 +175,9 @@
 
    /**
     * Runs only when the scales resource is available and the connected scale is usable for this
-    * input. With input blocked, it reconnects the scale the model already holds. Otherwise the
-    * service returns an index into an array built from the available scales in list order, and
-    * that scale is selected.
+    * input. With input blocked, it reconnects the scale the model already holds. Otherwise
+    * findScaleToPreselect names the scale, and that scale is selected and connected. The start of
+    * the phase calls this, and so does leaving quantity entry when no scale was set aside.
     */
    private void automaticScalesSelection() {
       OrderStepInput selectedOSI = this.getModel().getSelectedOSI();
@@ -176,26 +185,8 @@
          if (this.getModel().isInputBlocked()) {
             this.selectScalesEquipmentAndConnect(this.getModel().getSelectedScalesEquipment());
          } else {
-            List availableScales = this.getModel().getAvailableScales();
-            IMESScaleEquipment[] equipments = (IMESScaleEquipment[])availableScales.toArray(new IMESScaleEquipment[availableScales.size()]);
-            IWDScaleService service = ServiceFactory.getService(IWDScaleService.class);
-
             try {
-               IMeasuredValueConverter measuredValueConverterForPart = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(selectedOSI.getPart());
-               int scaleWithCoarsestResolution;
-               // With planned-quantity mode None there is no nominal target, so the scale with the
-               // coarsest resolution for the planned quantity's unit is chosen. Otherwise the
-               // nominal quantity, its absolute tolerances and the planned-quantity mode drive the
-               // choice.
-               if (WDOSIServiceHelper0610.isPlannedQtyModeNone(selectedOSI)) {
-                  scaleWithCoarsestResolution = service.getScaleWithCoarsestResolution(equipments, selectedOSI.getPlannedQuantity().getUnitOfMeasure(), measuredValueConverterForPart);
-               } else {
-                  Tolerances tolerances = new Tolerances(MESNamedUDAOrderStepInput.getNominalLowerToleranceAbs(selectedOSI), MESNamedUDAOrderStepInput.getNominalUpperToleranceAbs(selectedOSI));
-                  PlannedQuantityMode plannedQuantityMode = WDOSIServiceHelper0610.getPlannedQuantityMode(selectedOSI);
-                  scaleWithCoarsestResolution = service.automaticScaleSelection(equipments, MESNamedUDAOrderStepInput.getNominalQuantity(selectedOSI), tolerances, measuredValueConverterForPart, true, plannedQuantityMode);
-               }
-
-               this.selectScalesEquipmentAndConnect(equipments[scaleWithCoarsestResolution]);
+               this.selectScalesEquipmentAndConnect(this.findScaleToPreselect(selectedOSI));
             } catch (ScaleSelectException e) {
                WDHelper0610.showErrorDialog("wd_SelectScale0610", "noSuitableScaleFound_ErrorMsg", new Object[]{e});
             } catch (ScaleCommandException e) {
@@ -204,6 +195,65 @@
          }
       }
 
+   }
+
+   /**
+    * Looks among the usable scales first. All available scales are considered only when none of
+    * them is usable, or when the service finds no suitable one among the usable scales. An
+    * expired scale can therefore still be suggested as a last resort, and the completion check
+    * decides about it.
+    */
+   private IMESScaleEquipment findScaleToPreselect(OrderStepInput selectedOSI) throws ScaleSelectException, ScaleCommandException {
+      List availableScales = this.getModel().getAvailableScales();
+      List usableScales = this.getUsableScales(availableScales);
+      if (usableScales.isEmpty() || usableScales.size() == availableScales.size()) {
+         return this.chooseScale(availableScales, selectedOSI);
+      } else {
+         try {
+            return this.chooseScale(usableScales, selectedOSI);
+         } catch (ScaleSelectException e) {
+            LOGGER.info("No suitable scale among the usable scales, trying all available scales", e);
+            return this.chooseScale(availableScales, selectedOSI);
+         }
+      }
+   }
+
+   /**
+    * Returns the scales whose calibration, testing and graphs are still valid, in the order of the
+    * given list.
+    */
+   private List getUsableScales(List scales) {
+      List usableScales = new ArrayList();
+      Iterator scalesIterator = scales.iterator();
+
+      while(scalesIterator.hasNext()) {
+         IMESScaleEquipment equipment = (IMESScaleEquipment)scalesIterator.next();
+         if (WDScalesHelper0610.isCalibratedAndTestedAndGraphsNotExpired(equipment)) {
+            usableScales.add(equipment);
+         }
+      }
+
+      return usableScales;
+   }
+
+   /**
+    * The service returns an index into the array it is given, so the index is resolved here
+    * against that same array.
+    */
+   private IMESScaleEquipment chooseScale(List scales, OrderStepInput selectedOSI) throws ScaleSelectException, ScaleCommandException {
+      IMESScaleEquipment[] equipments = (IMESScaleEquipment[])scales.toArray(new IMESScaleEquipment[scales.size()]);
+      IWDScaleService service = ServiceFactory.getService(IWDScaleService.class);
+      IMeasuredValueConverter measuredValueConverterForPart = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(selectedOSI.getPart());
+      // With planned-quantity mode None there is no nominal target, so the scale with the coarsest
+      // resolution for the planned quantity's unit is chosen. Otherwise the nominal quantity, its
+      // absolute tolerances and the planned-quantity mode drive the choice.
+      if (WDOSIServiceHelper0610.isPlannedQtyModeNone(selectedOSI)) {
+         return equipments[service.getScaleWithCoarsestResolution(equipments, selectedOSI.getPlannedQuantity().getUnitOfMeasure(), measuredValueConverterForPart)];
+      } else {
+         Tolerances tolerances = new Tolerances(MESNamedUDAOrderStepInput.getNominalLowerToleranceAbs(selectedOSI), MESNamedUDAOrderStepInput.getNominalUpperToleranceAbs(selectedOSI));
+         PlannedQuantityMode plannedQuantityMode = WDOSIServiceHelper0610.getPlannedQuantityMode(selectedOSI);
+         return equipments[service.automaticScaleSelection(equipments, MESNamedUDAOrderStepInput.getNominalQuantity(selectedOSI), tolerances, measuredValueConverterForPart, true, plannedQuantityMode)];
+      }
    }
 
    /**
@@ -354,7 +404,8 @@
    /**
     * Fall-through passes first. A blocked phase fails and shows its reason. A container still on
     * the scale passes before the method is checked. A missing method fails, and a phase that needs
-    * no scale passes. A non-manual scale needs the scales resource. After that the selected scale
+    * no scale passes. A non-manual scale needs the scales resource. After that a missing scale
+    * fails with its own error dialog, before any equipment is identified. The selected scale
     * must be usable and identified and must pass the identified-scale checks; a non-manual scale
     * must also pass the loaded-scale checks. The equipment is released if a check fails after
     * identification.
@@ -376,7 +427,10 @@
          return false;
       } else {
          IMESScaleEquipment selectedScalesEquipment = this.getModel().getSelectedScalesEquipment();
-         if (selectedScalesEquipment != null && WDScalesHelper0610.isScaleUsableForOSI(this.getModel().getSelectedOSI(), selectedScalesEquipment, this.rtPhase)) {
+         if (selectedScalesEquipment == null) {
+            this.showNoScaleSelectedError();
+            return false;
+         } else if (WDScalesHelper0610.isScaleUsableForOSI(this.getModel().getSelectedOSI(), selectedScalesEquipment, this.rtPhase)) {
             if (!WDHelper0610.identifyEquipment(selectedScalesEquipment.getS88Equipment(), this.rtPhase)) {
                return false;
             } else if (!this.performChecksWithIdentifiedScales(selectedScalesEquipment)) {
@@ -497,14 +551,15 @@
             newValue = (IMESChoiceElement)evt.getNewValue();
             oldValue = (IMESChoiceElement)evt.getOldValue();
             this.getModel().setSelectedWeighingMethod(newValue);
-            // Switching to quantity entry clears the scale and disables scale choice. Switching
-            // from quantity entry to another method enables it again. A switch between two other
-            // methods leaves the view as it is.
+            // Switching to quantity entry sets the scale aside and disables scale choice. Switching
+            // from quantity entry to another method enables it again and brings a scale back. A
+            // switch between two other methods leaves the view and the scale as they are.
             if (EnumWeighingMethods.isQuantityEntry(newValue)) {
-               this.getModel().setSelectedScalesEquipment(null);
+               this.clearScalesForQuantityEntry();
                this.getView().setAllScalesNotSelectable();
             } else if (EnumWeighingMethods.isQuantityEntry(oldValue)) {
                this.getView().setAllScalesSelectable();
+               this.restoreScalesAfterQuantityEntry();
             }
          } else if (evt.getPropertyName().equals("SelectOfflineScale")) {
             this.fillSelectOfflineScaleException();
@@ -525,7 +580,41 @@
       if (this.getModel().getSelectedScalesEquipment() != null) {
          ScaleSelectionExceptionView0610.fillSelectOfflineScaleException(this);
       } else {
-         WDHelper0610.showErrorDialog("wd_SelectScale0610", "noScaleSelected_ErrorMsg", new Object[0]);
+         this.showNoScaleSelectedError();
+      }
+
+   }
+
+   private void showNoScaleSelectedError() {
+      WDHelper0610.showErrorDialog("wd_SelectScale0610", "noScaleSelected_ErrorMsg", new Object[0]);
+   }
+
+   /**
+    * Remembers the selected scale before clearing it. A switch between two quantity-entry methods
+    * finds no selected scale, so the one set aside earlier is kept.
+    */
+   private void clearScalesForQuantityEntry() {
+      IMESScaleEquipment selectedScalesEquipment = this.getModel().getSelectedScalesEquipment();
+      if (selectedScalesEquipment != null) {
+         this.scalesBeforeQuantityEntry = selectedScalesEquipment;
+      }
+
+      this.getModel().setSelectedScalesEquipment(null);
+   }
+
+   /**
+    * The scale set aside by quantity entry is selected again. When there is none, for example
+    * because the phase started with quantity entry, a scale is picked automatically as on start;
+    * as on start, a blocked phase picks none.
+    */
+   private void restoreScalesAfterQuantityEntry() {
+      if (this.getModel().isScalesSelectionRequired()) {
+         if (this.scalesBeforeQuantityEntry != null) {
+            this.getModel().setSelectedScalesEquipment(this.scalesBeforeQuantityEntry);
+            this.scalesBeforeQuantityEntry = null;
+         } else if (!this.getModel().getBlocked()) {
+            this.automaticScalesSelection();
+         }
       }
 
    }
